The divider wrapper always inserts both kinds of divider: one between each pair of adjacent groups and one before every child. A list that wants only group separators, or only child separators, cannot use it. Passing a different layout does not help, because a row is still inserted and still shifts the positions. Please make each kind of divider optional, chosen when the wrapper is created. When a kind is turned off, its rows should disappear and positions should pass straight through to the wrapped adapter. Existing constructors must keep today's behaviour with both kinds shown.

Today the wrapper decides everything from parity. `isGroupPosition` returns true for even positions. Group queries halve the position before forwarding. Child queries treat an odd child position under an even group as real and halve it too. The counts match that layout: `getGroupCount` turns n groups into n * 2 - 1 rows once there are at least two, and `getChildrenCount` doubles the wrapped child count for real groups and returns 0 for divider groups. Both kinds of divider are therefore built into the position arithmetic, and no caller can have one without the other.

The layout constructor argument looks like a way out, but it is not. Even with an empty layout, the divider row still occupies a position, shifts every later index and still reaches `getChildView` or `getGroupView`. The only real way to drop a kind of divider is to stop interleaving it, so the position mapping itself has to depend on what is switched on.

I want two boolean settings, one for group dividers and one for child dividers, both fixed at construction. I considered setters that could flip them at runtime. Toggling group dividers would renumber every group, though. `getGroupId` builds ids from the wrapper's own position through `getCombinedGroupId`, so the list's expanded state and recycled rows would point at different data after a flip. Construction-time options avoid that. If a screen needs the other layout, it can build a new wrapper.

For construction, I keep the existing one-argument and three-argument constructors and have them pass true for both settings, so current behaviour is untouched. I add a five-argument constructor that carries the layouts and both flags and does the actual assignment. I also add a three-argument overload taking the wrapped adapter and the two booleans with the default layouts, because most callers that only want to drop one kind will not care about custom layouts. That overload takes two booleans and the existing one takes two ints, so Java resolves each call without ambiguity.

The core of the change is to stop spelling the mapping out inline in every method and give it a few private helpers. `isGroupPosition` becomes "every position is real when group dividers are off, otherwise even positions". A companion maps a real group row to the wrapped index: it halves when group dividers are on and passes the value through otherwise. The same pair exists for children. When child dividers are on, a child row is real when its position is odd, which matches the present `!isGroupPosition(childPosition)` test for non-negative positions. When they are off, every child row is real. A small helper combines the group and child tests, since `getChild`, `getChildType` and `getChildView` all ask the same question. `isGroupPosition` is private, so changing its meaning affects nothing outside the class.

With those helpers, each query is rewritten in terms of them. `getGroupCount` returns the wrapped count unchanged when group dividers are off and keeps the current n * 2 - 1 rule otherwise. `getChildrenCount` multiplies by two only when child dividers are on, and still returns 0 for divider groups. `getChild`, `getChildType`, `getChildView`, `getGroup`, `getGroupType` and `getGroupView` replace each hard-coded `/ 2` with the mapping helpers. `isChildSelectable` forwards both positions through the helpers. With both flags on, this gives exactly the halved pair it passes today, including its present behaviour for divider rows, which I leave alone because this task is not about selectability.

The type counts are the subtle point. `getChildTypeCount` and `getGroupTypeCount` add one slot for the divider type. I considered dropping that slot when the matching divider kind is off, but I prefer to keep it. The list reads the type count once when the adapter is attached, and a count that reflects construction flags gains nothing from shrinking. An unused type slot costs nothing: no row ever reports it, so the recycler simply never fills it. Keeping the count constant also means `getChildType` and `getGroupType` still answer `getChildTypeCount() - 1` and `getGroupTypeCount() - 1` for dividers, and the view methods' divider branches keep comparing against the same values. I note this in the `getChildType` comment so nobody later "optimises" it away.

The divider branches in the view methods need no new logic. When child dividers are off, the combined real-child test is true for every child of a real group. Divider groups report no children, so `getChildView` never reaches its inflate branch. When group dividers are off, `isGroupPosition` is always true and `getGroupView` always forwards. The `convertView == null` guard and the type comparison stay as they are.

A worked example makes the difference concrete. Take a wrapped adapter with three groups, where group 0 has three children. With both kinds on, as today, `getGroupCount` gives 5. `getGroup(1)` returns the Integer 1 as a divider, `getChildrenCount(0)` gives 6, and `getChild(0, 1)` reads wrapped child 0 while `getChild(0, 0)` is the empty string. With group dividers off and child dividers on, `getGroupCount` gives 3, `getGroup(1)` returns wrapped group 1, and `getChildrenCount(0)` is still 6. With child dividers off and group dividers on, `getGroupCount` gives 5 and `getChildrenCount(0)` gives 3. `getChild(0, 0)` now returns wrapped child 0 instead of an empty string, and `getChild(0, 1)` returns wrapped child 1 instead of child 0. `getChildrenCount(1)` is still 0 because group 1 is a divider.

With both kinds off the wrapper becomes a pass-through. Counts, objects, types and views all map one to one. The only differences are the extra unused type slot in each type count and ids built from the wrapper's positions, which are then the same positions anyway. That degenerate case is odd but harmless and not worth forbidding.

The edge cases in `getGroupCount` survive. With group dividers on, zero or one wrapped group still passes through unchanged, and two or more give n * 2 - 1. With them off, the count is always the wrapped count. The pass-through methods `onGroupCollapsed` and `onGroupExpanded` already hand the wrapper's own position to the wrapped adapter unmapped. I leave that as it is, since it is independent of which dividers are shown. Observer registration and notifications still go straight to the wrapped adapter, so nothing there changes.

Several comments become wrong and need mending. The file header says every query tests parity and halves the position. The class javadoc says even positions map and odd positions are dividers, which was already loose for children. The old `isGroupPosition` comment describes halving unconditionally. The `getChild` comment talks about reversed parity without any condition. The `getChildrenCount` comment describes doubling as if it always happens. Each gets rewritten to say what happens when the relevant kind is on and what happens when it is off.

A test should pin down the four flag combinations against a small wrapped adapter with three groups and a few children. It should assert the group count, the child count of real and divider groups, which wrapped group and child `getGroup` and `getChild` return at chosen positions, and that the type counts stay one more than the wrapped counts in every combination. A separate case should confirm that the one-argument and three-argument layout constructors give exactly today's numbers: 5 groups and 6 children for the example above.

@@ -1,7 +1,8 @@
 /*
- * Presents a wrapped expandable-list adapter with divider rows interleaved: one between each pair
- * of adjacent groups and one before each child. Every query first tests the row's parity, then
- * either halves the position and forwards to the wrapped adapter or answers for a divider itself.
+ * Presents a wrapped expandable-list adapter with divider rows interleaved: by default one between
+ * each pair of adjacent groups and one before each child, and either kind can be switched off when
+ * the wrapper is built. Every query first decides whether the row is real, then either maps the
+ * position to the wrapped adapter or answers for a divider itself.
  * Dividers get one extra view type past the wrapped adapter's types, so recycling keeps divider
  * views apart from real rows. Observers, change notices and the enabled and empty checks pass
  * straight through.
@@ -18,7 +19,8 @@
 
 /**
  * Wraps an adapter and inserts divider rows between its groups and between its children.
- * Even positions map to the wrapped adapter, odd positions are dividers.
+ * With both kinds shown, even group positions and odd child positions map to the wrapped adapter
+ * and the rest are dividers; a kind that is switched off leaves its positions unchanged.
  */
 public class DividerExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -36,22 +38,73 @@
 
     private int childDividerLayout;
 
+    /**
+     * Whether a divider row sits between each pair of adjacent groups.
+     */
+    private boolean showGroupDividers;
+
+    /**
+     * Whether a divider row sits before each child.
+     */
+    private boolean showChildDividers;
+
     public DividerExpandableListAdapter(BaseExpandableListAdapter adapter) {
-        this(adapter, R.layout.kegel_expandablelistview_group_divider, R.layout.kegel_expandablelistview_child_divider);
+        this(adapter, true, true);
+    }
+
+    public DividerExpandableListAdapter(BaseExpandableListAdapter adapter, boolean showGroupDividers,
+                                        boolean showChildDividers) {
+        this(adapter, R.layout.kegel_expandablelistview_group_divider, R.layout.kegel_expandablelistview_child_divider,
+                showGroupDividers, showChildDividers);
     }
 
     public DividerExpandableListAdapter(BaseExpandableListAdapter adapter, int groupLayout, int childLayout) {
+        this(adapter, groupLayout, childLayout, true, true);
+    }
+
+    public DividerExpandableListAdapter(BaseExpandableListAdapter adapter, int groupLayout, int childLayout,
+                                        boolean showGroupDividers, boolean showChildDividers) {
         this.adapter = adapter;
         this.groupDividerLayout = groupLayout;
         this.childDividerLayout = childLayout;
-    }
-
-    /**
-     * Even positions are real group rows and odd ones are dividers; halving an even position gives
-     * the wrapped index, e.g. 4 becomes 2.
+        this.showGroupDividers = showGroupDividers;
+        this.showChildDividers = showChildDividers;
+    }
+
+    /**
+     * With group dividers shown, even positions are real group rows and odd ones are dividers;
+     * without them every position is a real group.
      */
     private boolean isGroupPosition(int position) {
-        return position % 2 == 0;
+        return !showGroupDividers || position % 2 == 0;
+    }
+
+    /**
+     * Maps a real group row to the wrapped index: halved when group dividers are shown, e.g. 4
+     * becomes 2, and unchanged otherwise.
+     */
+    private int toWrappedGroup(int groupPosition) {
+        return showGroupDividers ? groupPosition / 2 : groupPosition;
+    }
+
+    /**
+     * With child dividers shown, odd child positions are real and even ones are dividers; without
+     * them every child position is real.
+     */
+    private boolean isChildPosition(int childPosition) {
+        return !showChildDividers || childPosition % 2 != 0;
+    }
+
+    /**
+     * Maps a real child row to the wrapped index: halved when child dividers are shown, e.g. 3
+     * becomes 1, and unchanged otherwise.
+     */
+    private int toWrappedChild(int childPosition) {
+        return showChildDividers ? childPosition / 2 : childPosition;
+    }
+
+    private boolean isRealChild(int groupPosition, int childPosition) {
+        return isGroupPosition(groupPosition) && isChildPosition(childPosition);
     }
 
     @Override
@@ -60,10 +113,10 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // For children the parity is reversed: odd child positions are real, so child position 3
-        // reads wrapped child 1, while even positions and rows under odd groups return an empty
-        // string.
-        return (isGroupPosition(groupPosition) && !isGroupPosition(childPosition)) ? adapter.getChild(groupPosition / 2, childPosition / 2) : "";
+        // With child dividers the parity is reversed: odd child positions are real, so child
+        // position 3 reads wrapped child 1, while even positions and rows under divider groups
+        // return an empty string. Without child dividers every child of a real group is real.
+        return isRealChild(groupPosition, childPosition) ? adapter.getChild(toWrappedGroup(groupPosition), toWrappedChild(childPosition)) : "";
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -73,8 +126,9 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Dividers take the highest type index, equal to the wrapped type count, which
-        // getChildTypeCount reserves by adding one.
-        return (isGroupPosition(groupPosition) && !isGroupPosition(childPosition)) ? adapter.getChildType(groupPosition / 2, childPosition / 2) : getChildTypeCount() - 1;
+        // getChildTypeCount reserves by adding one. The slot stays reserved even when child
+        // dividers are switched off, so the type count never depends on the options.
+        return isRealChild(groupPosition, childPosition) ? adapter.getChildType(toWrappedGroup(groupPosition), toWrappedChild(childPosition)) : getChildTypeCount() - 1;
     }
 
     @Override
@@ -85,8 +139,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (isGroupPosition(groupPosition) && !isGroupPosition(childPosition)) {
-            return adapter.getChildView(groupPosition / 2, childPosition / 2, isLastChild, convertView, parent);
+        if (isRealChild(groupPosition, childPosition)) {
+            return adapter.getChildView(toWrappedGroup(groupPosition), toWrappedChild(childPosition), isLastChild, convertView, parent);
         } else if (convertView == null && getChildType(groupPosition, childPosition) == getChildTypeCount() - 1) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(childDividerLayout, parent, false);
         }
@@ -94,17 +148,25 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Each wrapped child becomes a divider plus the child, so 3 children yield 6 rows:
-        // divider, child 0, divider, child 1, divider, child 2; divider groups have no children.
-        return isGroupPosition(groupPosition) ? adapter.getChildrenCount(groupPosition / 2) * 2 : 0;
+        // With child dividers each wrapped child becomes a divider plus the child, so 3 children
+        // yield 6 rows: divider, child 0, divider, child 1, divider, child 2; without them the
+        // wrapped count passes through. Divider groups have no children.
+        if (!isGroupPosition(groupPosition)) {
+            return 0;
+        }
+        int childrenCount = adapter.getChildrenCount(toWrappedGroup(groupPosition));
+        return showChildDividers ? childrenCount * 2 : childrenCount;
     }
 
     public Object getGroup(int groupPosition) {
-        return isGroupPosition(groupPosition) ? adapter.getGroup(groupPosition / 2) : groupPosition;
+        return isGroupPosition(groupPosition) ? adapter.getGroup(toWrappedGroup(groupPosition)) : groupPosition;
     }
 
     public int getGroupCount() {
         int groupCount = adapter.getGroupCount();
+        if (!showGroupDividers) {
+            return groupCount;
+        }
         // With n groups, n - 1 dividers sit between them, so 3 groups give 5 rows; with 0 or 1
         // group no divider is needed and the count passes through.
         return groupCount < 2 ? groupCount : groupCount * 2 - 1;
@@ -117,7 +179,7 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        return isGroupPosition(groupPosition) ? adapter.getGroupType(groupPosition / 2) : getGroupTypeCount() - 1;
+        return isGroupPosition(groupPosition) ? adapter.getGroupType(toWrappedGroup(groupPosition)) : getGroupTypeCount() - 1;
     }
 
     @Override
@@ -128,7 +190,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (isGroupPosition(groupPosition)) {
-            return adapter.getGroupView(groupPosition / 2, isExpanded, convertView, parent);
+            return adapter.getGroupView(toWrappedGroup(groupPosition), isExpanded, convertView, parent);
         } else if (convertView == null && getGroupType(groupPosition) == getGroupTypeCount() - 1) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(groupDividerLayout, parent, false);
         }
@@ -142,7 +204,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return adapter.isChildSelectable(groupPosition / 2, childPosition / 2);
+        return adapter.isChildSelectable(toWrappedGroup(groupPosition), toWrappedChild(childPosition));
     }
 
     @Override
